When a QR button in the team list is tapped, nothing visible happens until the share request returns. The button stays live the whole time, so an impatient user who taps again sends another request and ends up with several QR dialogs stacked on top of each other for the same team. The button should clearly show that the code is being generated and should not accept further taps until that team's request succeeds or fails. This state must stay correct when rows are scrolled and recycled.

Today a tap on a row's QR button calls `fetchShareSecret`, which builds a request to "com.alvovex.Team.share" for that team. On success it calls `showQrCodeDialog`, and on error it shows a toast with the server's message. Between the tap and the answer the row looks exactly as before. The button stays enabled and keeps its label. Nothing records that a request is under way.

The comment above `fetchShareSecret` states the consequence outright: each tap issues a new share request. If the user taps team 7 twice before the first answer arrives, two requests go out. Each success opens its own `AlertDialog` built from `view.getContext()`, so two QR dialogs for team 7 end up stacked. The user has to dismiss both, and the one on top may carry a different secret from the one underneath. With a slow network, three or four taps are quite natural, because the user has no sign the first tap registered.

So the adapter needs to know which teams have a request in flight, and it needs to show that on the button. The natural place for the knowledge is the adapter itself. It is the only component that starts these requests, and it already owns the binding of the button in `getView`.

The key decision is what to key that state on. The obvious shortcut the code suggests is disabling `viewHolder.btnQRCode` directly inside the click listener and re-enabling it in the callbacks. That breaks as soon as the list scrolls. Rows are recycled: the `else` branch in `getView` takes the holder from the tag, and the bind step re-points the button at whatever team now sits at that position. A button disabled for team 7 could be re-bound to team 9 while still disabled. Later, team 7's callback would re-enable a button that now belongs to team 9, and team 7's new row would appear enabled. The comment next to the listener already warns about exactly this kind of row/team mismatch. So the state must belong to the team, not the view.

I therefore keep a `Set<Integer>` of team ids with a request in flight, named `pendingTeamIds`. `getView` reads this set on every bind. A small helper, `bindQrCodeButton`, sets the button enabled or disabled and picks the label. It is called after the captain name is set, so every bind, fresh or recycled, reflects the team now at that position. I key on `team.getTeamId()`, the same value the request already sends. The anonymous `PrivateParams` assigns it to an `int` field, so it autoboxes cleanly into the set. Position is not a safe key, since `getItemId` is just the position and does not follow a team across reloads.

Two helpers keep the set and the screen in step. `markSharePending` adds the id and, only if it was newly added, calls `notifyDataSetChanged` so the row redraws disabled. It returns false when the id was already present. `fetchShareSecret` then simply returns without sending anything, which covers a second click that the framework may already have queued before the button was disabled. `clearSharePending` removes the id and refreshes the rows when something was actually removed. Both the success and error callbacks call it before doing their existing work. The dialog and the toast behave as they do now, only after the button has been restored. `Set.remove` takes an `Object`, so passing the `int` autoboxes and there is no index/object ambiguity of the kind a `List` would have.

The progress label needs care. The button's normal text comes from the layout, and the adapter has no string resource for it. The only literal label in the file is the toast text in the never-invoked inflation listener. So I read `btnQRCode.getText()` once, when the row is inflated and before any bind has touched it, and store it in a new `qrCodeLabel` field on `ViewHolder`. Every later bind can restore the layout's own label rather than a hard-coded guess. The in-flight label is a Chinese literal, matching the language of the existing toast, held in a constant `QR_CODE_LOADING_LABEL`. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` for `setText`.

I also considered deduplicating differently: let the second tap go through but ignore all but the last response, or reuse the first response for later taps. Both keep the button looking live, which is the real user complaint. Reusing responses would also amount to caching secrets, which this adapter deliberately does not do. After a request completes, a fresh tap should still fetch a fresh secret. Disabling the button and ignoring duplicates while one is outstanding keeps that behaviour and only removes the overlap.

Here is an example under the present code. Team 7 is tapped twice within a second. Two requests with teamId 7 are sent, two successes arrive, and two 1200 by 1200 QR dialogs open one over the other. Under the new code, the first tap adds 7 to `pendingTeamIds`, and the refresh redraws that row with the button disabled and showing the progress label. A second tap either cannot happen, or reaches `fetchShareSecret`, finds 7 already present and returns. When the success arrives, 7 is removed, the row shows its original label and is enabled again, and exactly one dialog opens.

A second example: the user taps team 7, then scrolls so that row is recycled for team 9 before the answer arrives. Team 9's bind finds 9 absent from the set, so its button is enabled with the normal label. Scrolling back, team 7's bind finds 7 present and shows it disabled. When the answer comes, `clearSharePending(7)` triggers a refresh, and whichever row now shows team 7 is restored. An error behaves the same, except the toast appears instead of the dialog, and the user can tap again to retry.

A few edges are worth stating. If the activity changes the list while a request is pending, the id stays in the set until that request answers. If the team is gone by then, removing the id is harmless and the refresh just redraws the remaining rows. `notifyDataSetChanged` from the callbacks assumes they run on the main thread. That is probably so, since the error path already shows a toast from there, but it is worth confirming in `HTTPClient`. If the screen is closed before the answer, refreshing an adapter with no attached list does nothing.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new MyTeamsAdapter(this, teams)` in the activity works as before. The request parameters and the JSON payload drawn into the QR code stay exactly the same, so the server and scanners see no difference. I update the class comment and the comment above `fetchShareSecret`, since "each tap issues a new share request" is no longer unconditionally true. The comment on the inflation-time listener remains accurate, because the bind step still replaces it.

A test should pin down three things. First, calling `fetchShareSecret` twice for the same team before any callback sends only one request. Second, after the first call, `getView` for that team's position returns a disabled button with the progress label, while another team's row stays enabled with the layout label. Third, after a success or an error callback, the same position binds enabled with the original label again, and a further tap sends a new request.

@@ -2,7 +2,9 @@
  * Binds TeamItemModel rows into the team list, showing each team's logo through Picasso, its name
  * and its captain's nickname. A row's QR button fetches a share secret for that team from
  * "com.alvovex.Team.share". It then encodes a JSON payload holding the secret and the team id into
- * a QR bitmap and shows it in a dialog. The adapter keeps the list passed in by the activity, so
+ * a QR bitmap and shows it in a dialog. While that request is in flight the button is disabled and
+ * shows a progress label, so repeated taps cannot stack several dialogs for one team. The adapter
+ * keeps the list passed in by the activity, so
  * the activity's changes appear after notifyDataSetChanged.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.mine.myteams;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTeamsAdapter extends BaseAdapter {
 
@@ -44,6 +48,10 @@
         TextView tvTeamName;
         TextView tvCaptainName;
         Button btnQRCode;
+        /**
+         * The button's label from the layout, restored once a pending share request finishes.
+         */
+        CharSequence qrCodeLabel;
     }
 
     /**
@@ -51,6 +59,17 @@
      */
     private List<TeamItemModel> teams = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Ids of teams whose share request has been sent but not yet answered. Keyed by team id rather
+     * than by row, so a recycled row shows the state of the team it is currently bound to.
+     */
+    private final Set<Integer> pendingTeamIds = new HashSet<>();
+
+    /**
+     * Label shown on a row's QR button while the share request for its team is in flight.
+     */
+    private static final String QR_CODE_LOADING_LABEL = "生成中…";
 
     public MyTeamsAdapter(Context context, List<TeamItemModel> teams) {
         inflater = LayoutInflater.from(context);
@@ -80,9 +99,47 @@
     }
 
     /**
-     * No result is cached, so each tap issues a new share request for the row's team.
+     * Records a share request for the team and refreshes the rows so its button turns disabled.
+     * Returns false when a request for the team is already in flight.
+     */
+    private boolean markSharePending(int teamId) {
+        if (!pendingTeamIds.add(teamId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the team's share request once it has been answered, whether it succeeded or failed,
+     * and refreshes the rows so its button can be tapped again.
+     */
+    private void clearSharePending(int teamId) {
+        if (pendingTeamIds.remove(teamId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the team's share state on the row's QR button: disabled with a progress label while a
+     * request is in flight, otherwise enabled with the layout's own label.
+     */
+    private void bindQrCodeButton(ViewHolder viewHolder, TeamItemModel team) {
+        boolean pending = pendingTeamIds.contains(team.getTeamId());
+        viewHolder.btnQRCode.setEnabled(!pending);
+        viewHolder.btnQRCode.setText(pending ? QR_CODE_LOADING_LABEL : viewHolder.qrCodeLabel);
+    }
+
+    /**
+     * No result is cached, so each tap issues a new share request for the row's team, unless one
+     * for the same team is still in flight; such a tap is ignored and the pending request shows
+     * the dialog.
      */
     private void fetchShareSecret(final View finalView, final TeamItemModel team) {
+        final int requestTeamId = team.getTeamId();
+        if (!markSharePending(requestTeamId)) {
+            return;
+        }
         HTTPClient.builder()
                 .params(new PrivateParams() {
                     public String service = "com.alvovex.Team.share";
@@ -92,12 +149,14 @@
                 .success(new ISuccess<GetTeamSecretModel>() {
                     @Override
                     public void onSuccess(@NonNull GetTeamSecretModel model) {
+                        clearSharePending(requestTeamId);
                         showQrCodeDialog(finalView, model, team);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int errcode, @NonNull String errmsg) {
+                        clearSharePending(requestTeamId);
                         // The error toast uses the clicked row's context because the adapter keeps
                         // no Context field.
                         Toast.makeText(finalView.getContext(), errmsg, Toast.LENGTH_SHORT)
@@ -137,6 +196,8 @@
             viewHolder.tvTeamName = (TextView) convertView.findViewById(R.id.tv_team_name);
             viewHolder.tvCaptainName = (TextView) convertView.findViewById(R.id.tv_captain_name);
             viewHolder.btnQRCode = (Button) convertView.findViewById(R.id.btn_qr_code);
+            // Read before any bind changes the text, so it is the label defined in the layout.
+            viewHolder.qrCodeLabel = viewHolder.btnQRCode.getText();
             // Later in this same call, the bind step replaces this listener, so it is never
             // invoked.
             viewHolder.btnQRCode.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +219,9 @@
         viewHolder.tvTeamName.setText(model.getName());
         // Every team must carry a captain; a null captain throws here.
         viewHolder.tvCaptainName.setText(model.getCaptain().getNickname());
+        // The button's enabled state and label come from the team now at this position, so a
+        // recycled row does not keep the progress label of the team it showed before.
+        bindQrCodeButton(viewHolder, model);
         final View finalView = convertView;
         // The listener is set again on every bind, so a recycled row's button targets the team now
         // at this position, not the team the row was first created for.
